A user can be logged in on several platforms at once, but the login status model cannot say which entry represents them now. The chat screen has to work it out itself. Let the model pick the most recently updated entry that is not offline, so every screen can follow one rule.

LoginStatus describes a single platform, and around getUpdateDt it only hands out the raw time. Nothing there answers the question that arises once a user has several entries: which one should be displayed? ChatActivity already keeps a map of LoginStatus by platform and has its own private pickLatestStatus, which skips offline entries and compares getUpdateDt values. That rule concerns the presence data rather than one screen, and any second screen would have to copy it.

I add a static latestActive that takes a Collection of LoginStatus, so the values of a map fit directly as well as a list. Sorting the entries and taking the last would be shorter to call, but it would still need the offline entries filtered out first and would reorder or copy the caller's data for a single result. One pass over the collection is enough. The only other thing needed is the java.util.Collection import.

Take a web entry that is offline at 300, a PC entry that is busy at 200 and a mobile entry that is online at 100. Today a caller gets three times back from getUpdateDt and must do the choosing; picking by time alone would land on the offline web entry. With latestActive the web entry is skipped and the busy PC entry is returned. If only the web entry is passed, or the collection is empty, the result is null, and the caller chooses its own placeholder, as ChatActivity does with an offline entry at time 0.

An entry whose status is null is skipped too, since an unrecognised status text probably ends up as null and says nothing about presence. ChatActivity's own check lets such an entry through, so switching it over later needs a look at that case; for now it is untouched. On equal times the strict comparison keeps the first entry met. A test should pin down the three-entry example, the null result, the skipped null status and the tie.

@@ -7,6 +7,8 @@
 package cn.rongcloud.rce.lib.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collection;
 
 public class LoginStatus implements Comparable<LoginStatus> {
     public static final String LOGIN_PLATFORM_MOBILE = "Login_Status_Mobile";
@@ -63,6 +65,24 @@
         return updateDt;
     }
 
+    /**
+     * Picks the most recently updated entry that is not offline, for example a busy entry at 200
+     * over an online one at 100. Entries without a status are skipped, and equal times keep the
+     * first one met. Returns null when no entry qualifies.
+     */
+    public static LoginStatus latestActive(Collection<LoginStatus> statuses) {
+        LoginStatus latest = null;
+        for (LoginStatus candidate : statuses) {
+            if (candidate.status == null || candidate.status == LOGIN_STATUS.offline) {
+                continue;
+            }
+            if (latest == null || candidate.updateDt > latest.updateDt) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public enum LOGIN_STATUS {
         online(LOGIN_STATUS_ONLINE), offline(LOGIN_STATUS_OFFLINE), busy(LOGIN_STATUS_BUSY),
         left(LOGIN_STATUS_LEFT);
